A Personal profile can hold values the registration form and the server cannot use, and nothing tells the caller so. An empty name, a negative age, a malformed email or phone number, or a consent flag other than 0 or 1 all go into the XML unchanged. A null name, street, city, email, phone or password is written as the literal text null. Callers need a way to ask whether a profile is fit to send, and which fields are wrong so each can be pointed out. Serialisation itself should stay exactly as it is.

Personal is a plain holder of registration data. Its job ends in getXmlPersonal, which writes every field into one smart/obj document. It writes whatever the setters stored. setName, setStreet, setCity, setEmail, setPhone and setPassword keep whatever they are given, null included. escapeXml turns a null into the four characters null through String.valueOf, so a null password comes out as <password>null</password>. The int setters for age and the five zgoda flags take any int, and getXmlPersonal writes each one as a decimal.

Nothing checks these values at any point. The registration screen reads the flags back with isZgoda1() == 1 and similar comparisons. A stored 2 or -1 therefore shows as an unchecked box, yet it is still sent to the server as 2 or -1. The profile also has no rule for the name being empty, the age being out of range, or the email and phone looking like an email and a phone. Any screen that wants to stop the user before sending would have to write these rules itself, and each screen would end up with its own version.

What I want is a set of read-only checks on the profile itself. There is one check per field that has a rule. A summary lists the failing fields, and a single yes-or-no answer sits on top of that. The checks must not change any stored value and must not change getXmlPersonal. The XML is a protocol the server depends on, and the parser on the other side probably expects exactly these elements in this order.

The code suggests another approach: make the setters strict, for example have setEmail refuse bad input or have setZgoda1 clamp to 0 or 1. I reject that. The XML parser feeds server text straight into these setters, and the registration flow resets fields with setName(""), setClientID(""), setAge(0) and setCity(""). A strict setter would silently drop or rewrite data that callers pass today, and that would change what they get back. Validation on demand keeps every current call working and leaves the decision to the screen.

For the failing fields I report the XML element names: name, age, street, city, email, phone, is_zgoda1 and so on, in the order getXmlPersonal writes them. Those names already exist in the file and already mean something to both the client and the server. A caller can map them to form widgets without a new vocabulary. The list is an ArrayList of String, so the change needs java.util.ArrayList and java.util.List. Pattern matching for email and phone uses java.util.regex.Pattern. All three are standard library imports. I prefer them to an Android helper, so the rules stay testable on a plain JVM.

The rules themselves are deliberately modest. The name is required: it must not be null and must not be empty after trimming, because a profile without a name has nothing to show in the form. Age 0 is what the constructor sets and what the registration flow writes when the age is not asked for, so 0 must stay valid. I accept 0 up to a public upper bound of 120 and reject anything negative or above. Street and city are optional. I only flag them when null, because then the XML would carry the text null.

Email and phone are optional in the same sense: an empty string is fine. A non-empty value has to match a simple pattern. For email that means local characters, an at sign, a domain with at least one dot, and a top-level part of two or more letters. For phone it means an optional plus, a leading digit, four to eighteen digits, spaces or hyphens, and a closing digit. Both patterns are compiled once as static fields and matched with matches(), so the whole string has to fit rather than just a part of it.

The consent flags are checked through one private helper that accepts only 0 and 1. A public method answers for all five together. getInvalidFields names each failing flag separately, so the form can mark the exact checkbox. The password gets only a null check. The file does not define what a good password is, and inventing content rules for it here would go beyond making the profile serialisable. It only has to not turn into the text null.

clientID, firebaseID and androidVer need no check. Their setters replace null with an empty string and the constructor starts them empty. imei also starts empty, and setImei ignores null, so it can never become null either. Adding checks for them would test something that is already guaranteed.

The rest of the file wraps its method bodies in try with an empty or default-returning catch, and I follow that. Each check returns false from its catch. getInvalidFields builds its list outside the try and returns it after the catch, so a caller always gets a list. isValid returns false if anything goes wrong. That errs toward not sending a profile rather than claiming it is fine. The class comment at the top describes what the class offers, so I extend it with one sentence about the new checks and that they change nothing.

Take a freshly constructed Personal. Today getXmlPersonal gives <name></name><age>0</age> and empty elements for the other strings, with 0 for every flag. With the change the XML is identical. getInvalidFields returns a list holding only name, because the name is empty, and isValid is false. After setName("Jan") the list is empty and isValid is true. Age 0, the empty email and the empty phone are all accepted.

A second example: setPassword(null), setZgoda1(2) and setEmail("jan@host"). Today the XML contains <email>jan@host</email>, <is_zgoda1>2</is_zgoda1> and <password>null</password>, and nothing signals a problem. With the change the XML is still exactly that. getInvalidFields reports email, is_zgoda1 and password, in that order, matching their positions in the document. A phone of "+48 600 100 200" passes: the plus, the digit 4, twelve characters of digits and spaces, then the final 0. A phone of "12" fails.

Tests should pin down that getXmlPersonal output is unchanged for a few profiles, including ones that fail validation. They should check that the default profile reports only name, and that age 0 and 120 pass while -1 and 121 fail. They should check that an empty email and phone pass while padded or malformed ones fail, that every flag value other than 0 and 1 is reported under its own element name, and that null street, city and password are reported. Finally, the order of the returned names should follow the XML order.

@@ -3,9 +3,14 @@
  * password, and turns them into one XML string. The setters for clientID, firebaseID and
  * androidVer turn null into an empty string, setImei ignores null, and the other setters store
  * what they get. getXmlPersonal reads the fields directly and passes each string field through
- * escapeXml. getClientID64 returns clientID Base64-encoded.
+ * escapeXml. getClientID64 returns clientID Base64-encoded. The is...Valid methods,
+ * getInvalidFields and isValid check the stored values without changing them.
  */
 package com.belvifen.smart3.itms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.util.Base64;
 
@@ -28,6 +33,15 @@
 	private String androidVer;
 	private String imei;
 	private String password;
+	
+	/** Highest age accepted by isAgeValid. 0 stays valid and means the age was not given. */
+	public static final int MAX_AGE = 120;
+	
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+	
+	private static final Pattern PHONE_PATTERN =
+			Pattern.compile("\\+?[0-9][0-9 -]{4,18}[0-9]");
 	
 
 	/**
@@ -69,6 +83,15 @@
 		}catch (Exception e) {}
 	}
 	
+	/**
+	 * The name is required: null, an empty string and a string of only whitespace are rejected.
+	 */
+	public boolean isNameValid() {
+		try{
+			return name != null && name.trim().length() > 0;
+		}catch (Exception e) {return false;}
+	}
+	
 	
 	
 	public String getPassword() {
@@ -86,6 +109,17 @@
 			this.password = password;
 		}catch (Exception e) {}
 	}
+	
+	
+	/**
+	 * The password must not be null, so that getXmlPersonal never writes the text null for it.
+	 * Its content is not checked here.
+	 */
+	public boolean isPasswordValid() {
+		try{
+			return password != null;
+		}catch (Exception e) {return false;}
+	}
 
 
 
@@ -101,6 +135,16 @@
 			this.age = age;
 		}catch (Exception e) {}
 	}
+	
+	
+	/**
+	 * Accepts 0 (age not given) and every age up to MAX_AGE. Negative ages are rejected.
+	 */
+	public boolean isAgeValid() {
+		try{
+			return age >= 0 && age <= MAX_AGE;
+		}catch (Exception e) {return false;}
+	}
 
 
 	public String getStreet() {
@@ -143,6 +187,18 @@
 			this.email = email;
 		}catch (Exception e) {}
 	}
+	
+	
+	/**
+	 * The email is optional: an empty string passes. A non-empty email must match EMAIL_PATTERN
+	 * as a whole, so surrounding spaces make it fail. Null fails.
+	 */
+	public boolean isEmailValid() {
+		try{
+			if (email == null) return false;
+			return email.length() == 0 || EMAIL_PATTERN.matcher(email).matches();
+		}catch (Exception e) {return false;}
+	}
 
 
 	public String getPhone() {
@@ -156,6 +212,18 @@
 		try{
 			this.phone = phone;
 		}catch (Exception e) {}
+	}
+	
+	
+	/**
+	 * The phone is optional: an empty string passes. A non-empty phone must be an optional plus
+	 * followed by digits, spaces or hyphens, starting and ending with a digit. Null fails.
+	 */
+	public boolean isPhoneValid() {
+		try{
+			if (phone == null) return false;
+			return phone.length() == 0 || PHONE_PATTERN.matcher(phone).matches();
+		}catch (Exception e) {return false;}
 	}
 
 
@@ -308,6 +376,56 @@
 		try{
 			this.zgodaPush = zgodaPush;
 		}catch (Exception e) {}
+	}
+	
+	
+	/**
+	 * True when all five zgoda flags hold 0 or 1, the only values the form can show.
+	 */
+	public boolean areZgodaFlagsValid() {
+		try{
+			return isFlag(zgoda1) && isFlag(zgoda2) && isFlag(zgoda3)
+					&& isFlag(zgodaWan) && isFlag(zgodaPush);
+		}catch (Exception e) {return false;}
+	}
+	
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
+	
+
+	/**
+	 * Lists the XML element names of every field that fails its check, in the same order as
+	 * getXmlPersonal writes them. An empty list means the profile passes every check. Nothing
+	 * is changed, so getXmlPersonal still writes the profile as it stands.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		try{
+			if (!isNameValid()) invalid.add("name");
+			if (!isAgeValid()) invalid.add("age");
+			if (street == null) invalid.add("street");
+			if (city == null) invalid.add("city");
+			if (!isEmailValid()) invalid.add("email");
+			if (!isPhoneValid()) invalid.add("phone");
+			if (!isFlag(zgoda1)) invalid.add("is_zgoda1");
+			if (!isFlag(zgoda2)) invalid.add("is_zgoda2");
+			if (!isFlag(zgoda3)) invalid.add("is_zgoda3");
+			if (!isFlag(zgodaWan)) invalid.add("is_zgoda_wan");
+			if (!isFlag(zgodaPush)) invalid.add("is_zgoda_push");
+			if (!isPasswordValid()) invalid.add("password");
+		}catch (Exception e) {}
+		return invalid;
+	}
+	
+	
+	/**
+	 * True when getInvalidFields finds nothing to report.
+	 */
+	public boolean isValid() {
+		try{
+			return getInvalidFields().isEmpty();
+		}catch (Exception e) {return false;}
 	}
 
 
